A toolbox entry knows which version of an app is on offer, but it has no place for what is on the device. Each screen that wants to choose between install, open and update has to keep that finding beside the entry and do the version comparison itself. Let an entry be told whether its package is installed and at which version, and let it answer whether it is unchecked, missing, current or outdated. Only APK entries should give such an answer. A finding must never outlive serialization or be applied to a different package.

The entry describes what the toolbox offers: a package, its texts, its type. Nothing in it describes the other half of the question a toolbox row has to settle, which is what the device already has. The type constants only separate internal modules, APKs and ad lists, and the public fields end at isFromHaina with no room for a finding about the installed package.

That matters because the item is the object that gets passed around. The list adapter launches an app from item.pkgName, and the download confirmation builds its download from the item. Somewhere before that choice, code probably looks the package up and compares versions, and it has to hold the result outside the entry. I want the finding to live with the entry and the comparison to be written once.

The lookup itself should not move here. This is a data class without a Context, and asking the package manager from it would tie it to the platform. So the caller reports what it found, through markInstalled with the version code or through markNotInstalled, and the entry only remembers and interprets. clearInstallState covers the case where a caller knows the finding is stale, for instance after starting an installation.

I use four states rather than a boolean. "Nobody has looked" and "looked, and it is absent" call for different behaviour: the first should trigger a lookup, the second an install button. With a single flag both would read as false. The fourth state, outdated, is derived and never stored. getInstallState compares versionCode with the recorded version each time it is called, so if the offered version changes later, the answer follows without a second lookup.

Take an APK entry offering versionCode 12 on a device that has version 10. At present the entry can record neither the 10 nor a verdict. With the new methods, markInstalled(10) makes getInstallState return INSTALL_STATE_OUTDATED, which is 3, and hasUpdate returns true. If the device has 12, or a newer 13, the comparison is not greater, so the result is INSTALL_STATE_INSTALLED, which is 2, and hasUpdate is false.

An entry whose offered version is 0 deserves a thought, since that is what an int carries when nobody sets it. With markInstalled(7) the test is 0 greater than 7, which is false, so the entry counts as installed and no bogus update is announced. That is the behaviour I want, and the strict comparison gives it without a special case.

Entries that are not APKs have no package of their own to install, so an install verdict about them is meaningless. I put that check in getInstallState and not in the mark methods, because pkgType is a public field that can be set after the finding is recorded. An internal module therefore always answers INSTALL_STATE_UNKNOWN, even if some caller marks it by mistake, and hasUpdate inherits the same rule because it asks getInstallState.

Serialization is the subtle part. Items travel that way, and a stored one could be read back long after the app was removed or upgraded. A finding written along with it would be presented as current. I make both new fields transient, so they never enter the stream and the written form of the item stays as it is. The cost is that a screen receiving an item has to look the package up again, which is the honest thing to do anyway.

Transient fields also decide the numbering. Deserialization does not run this class's field initializers, so a restored item has 0 in both fields whatever the declarations say. If unknown were represented by -1, a restored item would carry a state of 0 that means something else or nothing. With INSTALL_STATE_UNKNOWN fixed at 0, the restored item reads as not checked. I note this next to the constants, because renumbering them looks harmless and is not.

copyFrom is the other place where a finding can become false. It replaces pkgName in place, so without further care an entry marked as installed for one package would go on claiming that for whatever package it has just been turned into. The comparison has to happen before pkgName is overwritten. If the name differs, the finding is cleared; if it is the same, the finding still holds and is kept, and the outdated verdict is worked out afresh at the next question.

A null pkgName on this item also clears the finding, because there is then no identity to match, and testing it first keeps equals from being called on null. I do not take over the other item's finding, even for the same package. copyFrom already leaves several fields at this item's own values, and its comment should state the new rule plainly so that nobody assumes the state is copied.

I keep the two fields private although the data fields here are public. The state and the version only make sense together, and a caller writing one of them alone could produce an installed entry with a leftover version. toString does not print the state, so its text is unchanged, but its comment lists what is left out and should name the state as well. The header comment gets a sentence for the same reason.

A test should pin the four answers: a fresh APK entry is unknown, markNotInstalled gives 1, equal versions give 2, and 12 against 10 gives 3. It should check that an internal entry stays unknown after markInstalled, and that a marked item written and read through object streams comes back unknown. For copyFrom, it should copy from an item with the same package name and see the finding kept, then from one with another name and see it gone.

@@ -3,7 +3,8 @@
  * intent extra; ToolboxDownloadActivity reads it back under "extra.data". The pkgType code tells
  * which kind of entry it is, and the three isX methods check it. createDownloadInfo turns the
  * package fields into a DownloadInfo saved under Constants.apkDownloadDir. copyFrom overwrites a
- * subset of fields from another item in place.
+ * subset of fields from another item in place. The private install state holds what a caller found
+ * on the device for this package; getInstallState weighs it against the offered versionCode.
  */
 package com.daldato.optimizer.module.toolbox;
 
@@ -27,6 +28,15 @@
     public static final int PKG_TYPE_INTERNAL       = 0;
     public static final int PKG_TYPE_APK            = 1;
     public static final int PKG_TYPE_DASHI_AD_LIST  = 2;
+
+    /**
+     * Values returned by getInstallState. INSTALL_STATE_UNKNOWN has to stay 0: the transient
+     * install fields are 0 after deserialization, and that must read as "not checked".
+     */
+    public static final int INSTALL_STATE_UNKNOWN       = 0;
+    public static final int INSTALL_STATE_NOT_INSTALLED = 1;
+    public static final int INSTALL_STATE_INSTALLED     = 2;
+    public static final int INSTALL_STATE_OUTDATED      = 3;
     
     public String pkgName;
     public String appName;
@@ -57,8 +67,17 @@
     public boolean isFromHaina = false;
 
     /**
-     * Prints only some fields: appLongDesc, hasAd, subType, idJson, flagType, ratings, hainaId and
-     * isFromHaina are left out, and null strings print as null.
+     * What the last check of the device found. Transient, because a stored item may be read back
+     * long after the app was removed or upgraded. INSTALL_STATE_OUTDATED is never stored here, it
+     * is worked out in getInstallState.
+     */
+    private transient int installState = INSTALL_STATE_UNKNOWN;
+    // only meaningful while installState is INSTALL_STATE_INSTALLED
+    private transient int installedVersionCode = 0;
+
+    /**
+     * Prints only some fields: appLongDesc, hasAd, subType, idJson, flagType, ratings, hainaId,
+     * isFromHaina and the install state are left out, and null strings print as null.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -87,6 +106,52 @@
         return pkgType == PKG_TYPE_DASHI_AD_LIST;
     }
 
+    /**
+     * Records that the package was found on the device with the given version code.
+     */
+    public void markInstalled(int deviceVersionCode) {
+        installState = INSTALL_STATE_INSTALLED;
+        installedVersionCode = deviceVersionCode;
+    }
+
+    /**
+     * Records that the package was looked up and is not on the device.
+     */
+    public void markNotInstalled() {
+        installState = INSTALL_STATE_NOT_INSTALLED;
+        installedVersionCode = 0;
+    }
+
+    /**
+     * Forgets the last finding, so that the package counts as not checked again.
+     */
+    public void clearInstallState() {
+        installState = INSTALL_STATE_UNKNOWN;
+        installedVersionCode = 0;
+    }
+
+    /**
+     * Returns one of the INSTALL_STATE values. Entries that are not APKs have no package to
+     * install and always give INSTALL_STATE_UNKNOWN.
+     */
+    public int getInstallState() {
+        if (!isApk()) {
+            return INSTALL_STATE_UNKNOWN;
+        }
+        // Compared on every call, so a versionCode that changes later is taken into account.
+        if (installState == INSTALL_STATE_INSTALLED && versionCode > installedVersionCode) {
+            return INSTALL_STATE_OUTDATED;
+        }
+        return installState;
+    }
+
+    /**
+     * True only if the package is known to be installed in an older version than the offered one.
+     */
+    public boolean hasUpdate() {
+        return getInstallState() == INSTALL_STATE_OUTDATED;
+    }
+
     public boolean isAppIconEmbedded() {
         // Any positive code counts as embedded, so 2 gives true while 0 or a negative value gives
         // false.
@@ -115,9 +180,14 @@
     /**
      * Copies the listed fields by reference, and other must not be null. hasAd, appLongDesc,
      * apkFlag, flagType, snapShotLists, ratings, hainaId and isFromHaina keep this item's own
-     * values.
+     * values. The install state of other is never taken over, and this item's own is kept only if
+     * the package name stays the same.
      */
     public void copyFrom(TBConfigItem other) {
+        // Has to run before pkgName is overwritten.
+        if (pkgName == null || !pkgName.equals(other.pkgName)) {
+            clearInstallState();
+        }
         pkgName = other.pkgName;
         appName = other.appName;
         appIconUrl = other.appIconUrl;
